The stand-ins used as view model defaults in previews can only answer with nothing: API calls emit no value, every typed login counts as invalid, and every error has an empty message. A preview therefore cannot show a screen in a later state, such as a QR code that has arrived, a sent OTP, an accepted login or a failed sign-in with its message. Let the author of a preview supply those answers, still without the real API. Anything not supplied should stay empty, and the existing defaults must behave exactly as they do now.

The header says what these stand-ins do: each call returns at once with an empty flow, false, null or an empty string. That is right for a default parameter, because a view model built without arguments has to stay quiet. SignUpViewModel, for example, defaults its ruPassApi to EmptyRuPassApi. It also means a preview built from them probably never leaves its first state, since no call ever delivers anything to react to.

The cause is that the answers are fixed inside singleton objects. EmptyLoginHelper.resolveLogin always returns null, EmptyErrorMessageResolver.resolve always returns "", and there is no place to pass anything else. A preview author who wants one different answer has to write an implementation of the interface by hand, and for RuPassApi that means either delegating to EmptyRuPassApi or writing many methods to change a single one.

I leave the Empty objects alone and add classes with constructor parameters beside them. Turning the objects into configurable ones would need mutable state in a singleton, so one preview could change what another shows, and it would put the defaults of real view models at risk. PreviewRuPassApi delegates to EmptyRuPassApi and overrides only the calls whose result a screen is likely to display. Everything else, such as sendPromoAgreementStatus, keeps returning emptyFlow() through the delegate.

The parameters of PreviewRuPassApi are flows rather than plain nullable models. A nullable model could only express "this value" or "nothing", while a flow can also fail or emit after a delay, and a failing flow is the natural way to reach an error state. Each parameter defaults to emptyFlow(), so PreviewRuPassApi() with no arguments answers like EmptyRuPassApi. sendOtp, register and bindPhoneOtpSend all return Flow<OtpInfo> and share the otpInfo parameter, because a single preview is unlikely to need different answers from them. If one ever does, a separate parameter with a default can be added later without breaking callers.

For the login, I take a function from the typed text to a Login? instead of one fixed Login. With a fixed value, an untouched empty field would count as valid too, which is an odd thing to preview. The function lets the author decide, and validateLogin is derived from it as "the result is not null", so the two methods cannot contradict each other. The present object is consistent in the same way, with false next to null. Whether the real helper ties the two together so strictly still has to be checked, but for a preview it is the sensible reading.

Some concrete values show the difference. Today EmptyLoginHelper.validateLogin("user") gives false and resolveLogin("user") gives null. With PreviewLoginHelper { text -> sample.takeIf { text.isNotBlank() } }, where sample is some Login, "user" gives true and sample, while "" still gives false and null. Similarly, PreviewRuPassApi(qrAuthData = flowOf(data)).getQrAuthData("tv") emits data once and completes, whereas the empty API completes without a value. If token is a flow that throws, login passes that exception to its collector, and PreviewErrorMessageResolver("Wrong password") turns it into "Wrong password" where the present resolver gives "".

I leave EmptyResourcesProvider as it is. Its answers depend on a resource id, so a useful variant would need a table of ids and texts, which is a different need from choosing the state of a screen. The header does need a few more lines, because its description of empty answers would otherwise seem to cover the new classes as well.

A test should pin down that PreviewRuPassApi() emits nothing from any call, that each parameter reaches the calls it belongs to, including all three OTP calls, and that a failing flow surfaces its exception. For PreviewLoginHelper it should check one accepted and one rejected text and confirm that both methods agree. The Empty objects need no new cases, since nothing in them changes.

@@ -2,6 +2,9 @@
  * Provides no-op implementations of RuPassApi, LoginHelper, ResourcesProvider and
  * ErrorMessageResolver. Each call returns at once with an empty flow, false, null or an empty
  * string, so nothing is sent over the network and no resource is read.
+ *
+ * The Preview classes below answer with what their creator passes in instead, so that a preview
+ * can show a later state of a screen. Whatever is not passed in stays empty.
  */
 package ru.renritec.rupassauth.common
 
@@ -49,6 +52,31 @@
     override fun sendPromoAgreementStatus(isAgreed: Boolean): Flow<Unit> = emptyFlow()
 }
 
+/**
+ * RuPassApi for previews of a later screen state. Each parameter is the answer of the calls that
+ * return its type here, whatever their arguments; pass a failing flow to show an error state.
+ * Parameters left out, and all calls not overridden here, emit nothing, as in EmptyRuPassApi.
+ * otpInfo answers all three calls that send a code.
+ */
+class PreviewRuPassApi(
+    private val token: Flow<TokenModel> = emptyFlow(),
+    private val passwordStatus: Flow<PasswordStatusResponseModel> = emptyFlow(),
+    private val otpInfo: Flow<OtpInfo> = emptyFlow(),
+    private val qrAuthData: Flow<GetQrDataResponseModel> = emptyFlow(),
+) : RuPassApi by EmptyRuPassApi {
+    override fun login(login: Login, password: String): Flow<TokenModel> = token
+    override fun getPasswordExistStatus(login: Login): Flow<PasswordStatusResponseModel> = passwordStatus
+    override fun sendOtp(login: Login, otpPhoneSendMethod: OtpPhoneSendMethod?): Flow<OtpInfo> = otpInfo
+    override fun register(
+        login: Login,
+        agreePersonalData: Boolean,
+        agreeUserAgreement: Boolean,
+        otpMethodType: OtpPhoneSendMethod?,
+    ): Flow<OtpInfo> = otpInfo
+    override fun bindPhoneOtpSend(login: Login, phone: String, otpMethodType: OtpPhoneSendMethod?): Flow<OtpInfo> = otpInfo
+    override fun getQrAuthData(clientId: String): Flow<GetQrDataResponseModel> = qrAuthData
+}
+
 object EmptyLoginHelper : LoginHelper {
     /**
      * validateLogin rejects every login and resolveLogin returns null, so any typed text counts as
@@ -56,6 +84,15 @@
      */
     override fun validateLogin(login: String): Boolean = false
     override fun resolveLogin(login: String): Login? = null
+}
+
+/**
+ * LoginHelper for previews with an accepted login. The resolver turns the typed text into a Login,
+ * or into null to reject it; a text is valid exactly when it resolves.
+ */
+class PreviewLoginHelper(private val resolver: (String) -> Login?) : LoginHelper {
+    override fun validateLogin(login: String): Boolean = resolver(login) != null
+    override fun resolveLogin(login: String): Login? = resolver(login)
 }
 
 object EmptyResourcesProvider : ResourcesProvider {
@@ -71,3 +108,10 @@
      */
     override fun resolve(error: Throwable): String = ""
 }
+
+/**
+ * ErrorMessageResolver for previews of an error state: every error maps to the given message.
+ */
+class PreviewErrorMessageResolver(private val message: String) : ErrorMessageResolver {
+    override fun resolve(error: Throwable): String = message
+}
